A builder created for a given transcode type loses that type partway through a chain. Only the String model can be set with the type kept. File, generic object, Integer and byte[] models, as well as listeners, prepared options, a priority or a transformation, all hand back a wider type, so callers must cast and then lose the compiler's check on the result. Each of these should also be available in a form that stays on the typed builder, as String models already are. Existing calls must keep their signatures and results.

The class exists to keep a chain on GlideRequestBuilder, yet most of its methods declare something wider. The overloads of a for File, Object and String declare BitmapRequest, and the ones for Priority and ResourceTransformer declare BaseRequestOptions. The object that comes back is cast to this class or is simply this, but the compiler forgets that at the return type. The type parameter goes with it, because those declared types carry no argument at all.

The pattern for solving this is already in place. loadString does exactly what the String overload of a does and declares GlideRequestBuilder<TranscodeType>, and the header names withPreset and withIntValue as wrappers that keep TranscodeType. What is missing is coverage: someone with a String model can stay typed, while someone with a File, a resource id or raw bytes cannot. That is an accident of which wrapper exists, not a difference in how the builder works.

Take a GlideRequestBuilder<Bitmap> called builder and a File called file. Today builder.a(file) stores the file in armReady, sets alarmHostCap to true and returns this, but the expression has type BitmapRequest. Getting back to GlideRequestBuilder<Bitmap> needs an unchecked cast. I know of the same habit in the program's request manager, which casts the result of a call to a back to a raw GlideRequestBuilder.

With the new methods the same caller writes builder.loadFile(file).withPriority(Priority.HIGH) and assigns it to GlideRequestBuilder<Bitmap> directly. armReady still holds the file and alarmHostCap is still true, so the state after the load step matches today's. Only the static type differs, and a mistaken assignment to GlideRequestBuilder<File> becomes a compile error instead of something that slips through a raw cast.

The obvious alternative is to narrow the return types of the a methods themselves. Java allows that for overrides, and it needs fewer names. I decide against it because it touches a signature on every one of them, and a subclass that overrides one with the wider type would stop compiling. The class already answers this need with named companions next to the short methods, so following that habit is less surprising and leaves existing signatures alone.

For the models, adding companions naively would mean more copies of the same three statements, which already appear four times: for File, Object, String and loadString. I prefer one place that stores. loadModel takes an Object, assigns armReady, sets alarmHostCap and returns this; loadFile, loadString and the three a overloads call it. The assignment is the same whatever the argument's class, since armReady already accepts a plain Object.

Integer and byte[] need separate treatment. The comment in the Integer overload says these two go through the superclass rather than through the armReady assignment, so the superclass probably does something more for them. loadResource and loadBytes therefore make the same super.a calls as their short counterparts and only change the declared type. Sending them through loadModel would look tidier and would quietly skip that superclass work.

This leaves one trap. Because loadModel accepts Object, loadModel(7) compiles and stores the boxed Integer directly, while loadResource(7) takes the superclass route. With the short name, a(Integer.valueOf(7)) picks the Integer overload by its static type, so the compiler chooses for the caller; distinct names give that up. The comment on loadModel has to say so and point to the right methods.

I consider having loadModel inspect its argument and forward Integer and byte[] values itself, and reject it. Today an Integer held in an Object variable and passed to a is stored as it stands, and the Object overload is going to share loadModel, so forwarding would alter that result. It could also loop if the superclass implementation calls back into the Object overload, which I would have to check. Plain storage keeps the present behaviour.

Null models deserve a thought as well. a((File) null) currently stores null and sets the flag, and it keeps doing so through loadModel. A bare a(null) does not compile, since File and String are equally good candidates, whereas loadFile(null) is unambiguous. I add no check, because the present setters have none and a null model may well mean something to the code that runs the request.

For the options side I copy each short method's own route. withPriority calls super.a(priority), withOptions calls super.applyOptions, and withTransformation calls the two-argument a with true, which is what the single-argument form passes. That flag's handling belongs to the superclass, as the comment there notes, so the wrapper must pass the same value and not offer a choice. The casts have the same runtime condition as the existing ones: the returned object must be a GlideRequestBuilder.

withListener is slightly different, as the header counts listener registration among the methods with logic of their own. I do not want a second version of that logic, so the wrapper calls the short method and returns this. The short method ends in return this as well, so no cast is needed and the two cannot drift apart. Whatever it does with a particular argument, null included, carries over by construction.

A test should pin the types first: a chain that starts at GlideRequestBuilder<Bitmap>, uses every new method and ends in a variable of that same type, with no cast, is a check just by compiling. At run time, loadModel, loadFile, loadString and withListener should return the very builder they are called on. For the rest I would assert only that the result is a GlideRequestBuilder, since whether the superclass returns the same instance still has to be checked.

The tests should also compare each pair on fresh builders: the short File, Object and String calls against their named forms, looking at armReady and alarmHostCap, and the Integer and byte[] calls against loadResource and loadBytes. One more case should pass an Integer typed as Object and confirm it is stored unchanged, because that is where a later tidy-up is likeliest to go wrong. The header comment gains a sentence, so a reader learns that these typed forms exist.

@@ -4,7 +4,8 @@
  * succeeds while the superclass returns a GlideRequestBuilder. A few methods carry their own
  * logic: listener registration, setting the model, and circle cropping. Named wrappers such as
  * withPreset and withIntValue reach superclass methods and keep the generic TranscodeType in the
- * return type.
+ * return type. Listeners, models of every kind, prepared options, priority and transformations
+ * have named counterparts that keep it too, so a chain made of them needs no cast.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 
     public BaseRequestOptions a(Priority priority) {
         return (GlideRequestBuilder) super.a(priority);
+    }
+
+    /**
+     * Makes the same call as a(Priority) but returns the type with TranscodeType kept.
+     */
+    public GlideRequestBuilder<TranscodeType> withPriority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(priority);
     }
 
     public BaseRequestOptions b() {
@@ -116,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener through a(ImageRequestListener) and returns this builder with
+     * TranscodeType kept.
+     */
+    public GlideRequestBuilder<TranscodeType> withListener(ImageRequestListener requestListener) {
+        a(requestListener);
+        return this;
+    }
+
     public BaseRequestOptions a(boolean b) {
         return (GlideRequestBuilder) super.a(b);
     }
@@ -145,39 +162,56 @@
     }
 
     /**
-     * Each model setter stores its argument in armReady, sets alarmHostCap to true and returns
-     * this builder, replacing any model set earlier.
+     * The File, Object and String setters all store their argument through loadModel, replacing
+     * any model set earlier, and return this builder.
      */
     public BitmapRequest a(File file) {
-        this.armReady = file;
-        this.alarmHostCap = true;
-        return this;
+        return loadModel(file);
     }
 
     public BitmapRequest a(Object model) {
+        return loadModel(model);
+    }
+
+    public BitmapRequest a(String string) {
+        return loadModel(string);
+    }
+
+    /**
+     * Stores the model in armReady, sets alarmHostCap to true and returns this builder with
+     * TranscodeType kept. The model is stored as it is, whatever its class: use loadResource for
+     * an Integer and loadBytes for a byte[], which go through the superclass instead.
+     */
+    public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
         this.armReady = model;
         this.alarmHostCap = true;
         return this;
     }
 
-    public BitmapRequest a(String string) {
-        this.armReady = string;
-        this.alarmHostCap = true;
-        return this;
+    /**
+     * Does the same as a(File) but returns the narrowed type.
+     */
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return loadModel(file);
     }
 
     /**
      * Does the same as a(String) but returns the narrowed type.
      */
     public GlideRequestBuilder<TranscodeType> loadString(String string) {
-        this.armReady = string;
-        this.alarmHostCap = true;
-        return this;
+        return loadModel(string);
     }
 
     @Override
     public BitmapRequest applyOptions(BaseRequestOptions baseRequestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.applyOptions(baseRequestOptions);
+    }
+
+    /**
+     * Does the same as applyOptions but returns the narrowed type.
+     */
+    public GlideRequestBuilder<TranscodeType> withOptions(BaseRequestOptions requestOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.applyOptions(requestOptions);
     }
 
     @Override
@@ -194,9 +228,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
+    /**
+     * Makes the same superclass call as a(Integer) but returns the narrowed type.
+     */
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+    }
+
     @Override
     public BitmapRequest a(byte[] model) {
         return (GlideRequestBuilder) super.a(model);
+    }
+
+    /**
+     * Makes the same superclass call as a(byte[]) but returns the narrowed type.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(model);
     }
 
     @Override
@@ -205,4 +253,11 @@
         // left to the superclass.
         return (GlideRequestBuilder) a(transformation, true);
     }
+
+    /**
+     * Does the same as a(ResourceTransformer), flag included, but returns the narrowed type.
+     */
+    public GlideRequestBuilder<TranscodeType> withTransformation(ResourceTransformer transformation) {
+        return (GlideRequestBuilder<TranscodeType>) a(transformation, true);
+    }
 }
